The history action menu tells the library screen only which button was pressed. Its messages carry no entry, no position and, for the favorite button, no hint whether the entry should be added or removed. The receiver has to remember all of that itself. Play and download also read the caller's list at the stored position when clicked. If the list has shifted since the menu opened, they act on the wrong video, and if it has shrunk they crash. Each message should identify the entry the menu was opened for and where it sits now. The favorite message should also say which direction is meant. If the entry has left the list, the menu should just close.

Right now each of the four buttons in the click listener ends with `mHandler.sendEmptyMessage(...)`, using one of MSG_PLAY, MSG_DOWNLOAD, MSG_DELETE or MSG_ADDTOFAVORITE. An empty message has `arg1` and `arg2` at 0 and `obj` at null. The handler therefore learns which action was picked, but not which history entry it was picked for. The comment at the top of the file says this outright: the receiver has to track which entry the menu was opened for. The favorite button is worse off. Its label comes from `isInFavorite`, yet both labels post the same MSG_ADDTOFAVORITE code. The receiver must work out the favorite state again to know whether to add or remove.

Play and download have another weak spot. They call `mList.get(itemPosition).vidKey` when clicked, and `mList` is the caller's own list, not a copy. The dialog stays open while the user decides, and the list may change in that time. If it does, the index no longer points to the entry the user tapped, and the dialog launches the video that now sits there. If the list has shrunk below the index, `get` throws IndexOutOfBoundsException, and the comment in the play case warns about exactly that.

What I want is for the dialog to own the identity of the entry. In the constructor I capture the `YoutubeAPI.VideoInfo` at `itemPosition` into a new final field `mVideo`. If the position is out of range at that moment, I store null instead of letting the constructor throw. Callers construct the dialog with a valid position today, so they see no change. A stale position now yields a dialog whose buttons simply close it, where before the first play or download click would crash.

At click time I resolve where that captured entry sits now. I try the original position first and accept it only if the element there is the same object, compared with `==`. Otherwise I fall back to `mList.indexOf(mVideo)`. `indexOf` goes through `equals`. VideoInfo probably does not override it, so that is an identity search too. If it does override it, a matching entry with equal data is an acceptable answer. A result of -1 means the entry is gone. The listener then dismisses the dialog and returns without starting an activity or posting anything, the same way an outside tap or Back closes it.

I considered two alternatives. One was passing `itemPosition` along in `arg1` unchanged. That is the cheapest step, but it hands the receiver the same stale index the dialog already mistrusts. The other was only bounds-checking `itemPosition` before `get`. That removes the crash but still plays the wrong video after a shift. Capturing the object and re-resolving it fixes both problems, and it gives the message a meaningful `obj`.

Every action now posts through one private helper. It calls `mHandler.obtainMessage(what, position, extra, mVideo)` and then `sendMessage`. `arg1` holds the entry's current position, `arg2` holds an action-specific value, and `obj` holds the entry itself. For play, download and delete, `arg2` is 0. For the favorite button, `arg2` is one of two new public constants, FAVORITE_ACTION_ADD with value 0 and FAVORITE_ACTION_REMOVE with value 1. It is REMOVE when `isInFavorite` is true and ADD otherwise, which matches the label the user saw. The constants are public because the receiver has to compare `arg2` against them. The direction stays tied to the label at construction, as the field comment on `isInFavorite` already describes, so what the user read is what gets requested.

Using `obtainMessage` in place of `sendEmptyMessage` means `android.os.Message` has to be imported. The what codes stay the same and the dismiss-before-post order stays the same, so the note that the receiver runs later on the handler's looper, with the dialog gone, still holds. Play and download now take `vidKey` from `mVideo` rather than from `mList.get(itemPosition)`. The intent extras keep the key "video_key" and the NEW_TASK flag, so the started activities receive exactly what they receive today.

Here is an example. The list holds A, B, C, and the menu opens on B with `itemPosition` 1. Before the user taps play, A is removed and the list becomes B, C. Today `mList.get(1)` returns C, so C's key goes to ViewActivity and an empty MSG_PLAY is posted. With the new code, `mList.get(1)` is C, which is not `mVideo`, so `indexOf(B)` gives 0. B's key is launched, and MSG_PLAY arrives with `arg1` 0, `arg2` 0 and `obj` B.

A second example uses the same start, but the list becomes just A before the user taps download. Today `mList.get(1)` throws and the click crashes the app. With the new code, `itemPosition` 1 is no longer below the size 1, and `indexOf(B)` is -1. The dialog dismisses and nothing is started or posted. Tapping delete in the same situation today posts a bare MSG_DELETE, which a receiver relying on its own remembered index would probably apply to whatever entry now sits there. With the new code, nothing is posted.

The receiver side is where compatibility matters. LibraryActivity builds this dialog, and its handler probably switches on `msg.what` only. That keeps working, because the codes are unchanged and the new fields are extra data it can ignore. It can then drop its own tracking of the selected entry and read `arg1`, `obj` and, for favorites, `arg2`. That is a follow-up there, not something this class has to force. The constructor signature stays exactly as it is.

Several comments become false and have to be rewritten. These are the file header, which says the messages are empty and describes the click-time read, and the class javadoc, which should now describe the message contents. The comment in `onCreate` says the receiver must decide between adding and removing, which is no longer the case. The IndexOutOfBoundsException warning in the play case goes away. The note on delete and favorite should say that they post the code together with the entry.

One edge case remains. The four buttons all pass through the position check before the switch, so a click on a vanished entry closes the dialog whichever button was pressed. The `default` branch is only reached for an unknown view id, and none is registered, so checking before the switch changes nothing there. `itemPosition` cannot be negative when `mVideo` is non-null, because the constructor only captures within `0 <= itemPosition < size`. The fast path therefore needs only the upper bound.

A test should pin down several cases. With the list unchanged, each button posts its code with `arg1` equal to the opening position and `obj` the same instance. After an earlier element is removed, play launches the original entry's key and `arg1` reflects the new index. After the entry itself is removed, no activity starts and the handler receives nothing. The favorite button carries FAVORITE_ACTION_REMOVE when constructed with `isInFavorite` true and FAVORITE_ACTION_ADD when it is false. A dialog built with an out-of-range position does not throw on construction and posts nothing when clicked.

@@ -1,9 +1,10 @@
 /*
  * Builds the history action menu and maps each button either to an activity start plus a Handler
- * notice, or to a notice alone. isInFavorite only picks the label of the favorite button when the
- * dialog is created. The messages are empty, so they carry no item or position, and the receiver
- * has to track which entry the menu was opened for. The video for play and download is read at
- * click time from the caller's list at itemPosition.
+ * notice, or to a notice alone. isInFavorite picks the label of the favorite button when the
+ * dialog is created and, with it, whether the favorite notice asks to add or to remove. The entry
+ * the menu was opened for is captured at construction and looked up again in the caller's list at
+ * click time, so a shifted list still acts on that entry, and a vanished entry closes the menu
+ * without any action. Each notice carries the entry and its current position.
  */
 package com.demo.YoutubeDownloader.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,8 +29,19 @@
 /**
  * Action menu for one history entry: play, download, delete, or add or remove favorite. Each posts
  * LibraryActivity's MSG_PLAY, MSG_DOWNLOAD, MSG_DELETE or MSG_ADDTOFAVORITE to the caller's Handler.
+ * The message holds the entry's current position in arg1 and the VideoInfo itself in obj. For
+ * MSG_ADDTOFAVORITE, arg2 is FAVORITE_ACTION_ADD or FAVORITE_ACTION_REMOVE; otherwise it is 0.
  */
 public class HistoryDialog extends Dialog {
+
+    /**
+     * Value of arg2 in MSG_ADDTOFAVORITE when the entry should be added to favorites.
+     */
+    public static final int FAVORITE_ACTION_ADD = 0;
+    /**
+     * Value of arg2 in MSG_ADDTOFAVORITE when the entry should be removed from favorites.
+     */
+    public static final int FAVORITE_ACTION_REMOVE = 1;
 
     private final String model;
     private final int itemPosition;
@@ -40,6 +53,11 @@
      * while the dialog is open.
      */
     private final boolean isInFavorite;
+    /**
+     * Entry the menu was opened for, captured at construction; null if itemPosition did not name
+     * an entry then, in which case every button only closes the dialog.
+     */
+    private final YoutubeAPI.VideoInfo mVideo;
     private Button mBtnPlay;
     private Button mBtnDownload;
     private Button mBtnAddToFavorite;
@@ -53,6 +71,7 @@
         this.mContext = context;
         this.mHandler = mHandler;
         this.isInFavorite = isInFavorite;
+        this.mVideo = (itemPosition >= 0 && itemPosition < mList.size()) ? mList.get(itemPosition) : null;
     }
 
     @Override
@@ -66,8 +85,8 @@
         mBtnDownload = (Button) findViewById(R.id.btn_download);
         mBtnAddToFavorite = (Button) findViewById(R.id.btn_add_favorite);
         mBtnDelete = (Button) findViewById(R.id.btn_delete);
-        // Only the label changes. Both states post MSG_ADDTOFAVORITE, so the receiver must decide
-        // between adding and removing.
+        // Both states post MSG_ADDTOFAVORITE; the same flag that picks the label also sets arg2 to
+        // FAVORITE_ACTION_ADD or FAVORITE_ACTION_REMOVE.
         if (!isInFavorite) {
             mBtnAddToFavorite.setText(R.string.listitem_addtofavorite);
         } else {
@@ -91,13 +110,19 @@
         @Override
         public void onClick(View v) {
             Intent mIntent = null;
+            // Looked up again at click time, because the caller's list may have changed while
+            // the menu was open.
+            int position = findCurrentPosition();
+            if (position < 0) {
+                // The entry is no longer in the list, so there is nothing to act on.
+                dismiss();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_play:
 
                     mIntent = new Intent(mContext, ViewActivity.class);
-                    // Throws IndexOutOfBoundsException if itemPosition is outside the list at
-                    // click time.
-                    mIntent.putExtra("video_key", mList.get(itemPosition).vidKey);
+                    mIntent.putExtra("video_key", mVideo.vidKey);
                     // NEW_TASK allows starting the activity from a Context that is not an
                     // Activity.
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,25 +130,26 @@
                     // Dismissed before the message is queued, so the receiver runs later on the
                     // Handler's looper with the dialog gone.
                     dismiss();
-                    mHandler.sendEmptyMessage(LibraryActivity.MSG_PLAY);
+                    postAction(LibraryActivity.MSG_PLAY, position, 0);
                     break;
                 case R.id.btn_download:
                     mIntent = new Intent(mContext, StreamActivity.class);
-                    mIntent.putExtra("video_key", mList.get(itemPosition).vidKey);
+                    mIntent.putExtra("video_key", mVideo.vidKey);
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(mIntent);
                     dismiss();
-                    mHandler.sendEmptyMessage(LibraryActivity.MSG_DOWNLOAD);
+                    postAction(LibraryActivity.MSG_DOWNLOAD, position, 0);
                     break;
                 // Delete and favorite start nothing; they only close the dialog and post their
-                // code.
+                // code with the entry.
                 case R.id.btn_delete:
                     dismiss();
-                    mHandler.sendEmptyMessage(LibraryActivity.MSG_DELETE);
+                    postAction(LibraryActivity.MSG_DELETE, position, 0);
                     break;
                 case R.id.btn_add_favorite:
                     dismiss();
-                    mHandler.sendEmptyMessage(LibraryActivity.MSG_ADDTOFAVORITE);
+                    postAction(LibraryActivity.MSG_ADDTOFAVORITE, position,
+                            isInFavorite ? FAVORITE_ACTION_REMOVE : FAVORITE_ACTION_ADD);
                     break;
                 default:
                     break;
@@ -131,4 +157,27 @@
 
         }
     };
+
+    /**
+     * Returns where the entry the menu was opened for sits in the caller's list now, or -1 if it
+     * is gone. The original position is tried first; otherwise the list is searched.
+     */
+    private int findCurrentPosition() {
+        if (mVideo == null) {
+            return -1;
+        }
+        if (itemPosition < mList.size() && mList.get(itemPosition) == mVideo) {
+            return itemPosition;
+        }
+        return mList.indexOf(mVideo);
+    }
+
+    /**
+     * Posts the action code with the entry's current position in arg1, the given extra value in
+     * arg2 and the entry itself in obj, so the receiver needs no state of its own.
+     */
+    private void postAction(int what, int position, int extra) {
+        Message msg = mHandler.obtainMessage(what, position, extra, mVideo);
+        mHandler.sendMessage(msg);
+    }
 }
